The gesture grid can only show a pattern that the user is drawing right now. A screen cannot redisplay a stored pattern, for example the first pattern during confirmation, or demonstrate one. The only ways to change what is drawn are to clear it or to recolour it.

Callers should be able to hand the view a list of cells and choose how it is shown: normally, as wrong, or as a looping replay that traces the pattern cell by cell. Showing a pattern must not fire any listener callbacks. It must still work when the list passed in is the one a listener just received from the view.

Right now `pattern` and `patternDrawLookup` are filled in only one way. `onTouchEvent` passes touch points to `detectAndAddHit`, which calls `addCellToPattern`. The public surface is `setDisplayMode`, `clearPattern` and the input toggles. A caller can recolour or wipe whatever the finger left behind, but cannot put a pattern of its own on screen. The settings screens keep a chosen `List<LockPatternView.Cell>`, so they have exactly the data they would want to display again, and nothing to pass it to.

I want a public `setPattern(DisplayMode, List<Cell>)` that loads a list of cells into the view and picks the display mode. I also want a third `DisplayMode`, `Animate`, that replays the loaded pattern on a loop. A static picture of a long pattern is hard to follow when lines cross. A replay that grows one segment at a time shows the order, and the order is what the user has to reproduce. Adding an enum constant is compatible with every current caller, which only use `Correct` and `Wrong`.

`setPattern` should not reuse `addCellToPattern`, even though that method already sets the lookup and appends to the list. It also fires `onPatternCellAdded`, and the existing listeners treat that callback as user input. A programmatic display must stay silent. So `setPattern` writes `patternDrawLookup` and `pattern` directly, the same pair that `resetPattern` and `addCellToPattern` keep in step. I also do not fill in skipped middle cells the way `detectAndAddHit` does. The caller's list is shown exactly as given. A list captured from this view already contains any middle cells.

There is one trap here. The listener callbacks receive the live `pattern` field itself, not a copy. If a caller stores what `onPatternDetected` handed it and later passes it back to `setPattern`, then calling `resetPattern` first would clear that same list before I read it, and the view would show nothing. So `setPattern` copies the argument into a new `ArrayList` before anything else. Only after that does it reset and refill from the copy.

The copy also lets me validate before any state changes. A cell listed twice would make the list disagree with the lookup grid: the grid holds one `true` for that cell while the list holds it twice. A duplicate also cannot come from real input, because `checkForNewHit` refuses used cells. I check for duplicates with a local 3×3 grid. On a duplicate I throw `IllegalArgumentException` before `resetPattern` runs, so the view keeps what it had. `Cell` has a private constructor and callers obtain cells only from the view, so row and column are always in range.

After filling, `setPattern` sets `patternInProgress` to false and delegates to `setDisplayMode`. It has to reset that flag itself, because `resetPattern` deliberately leaves it alone. Delegating keeps one place where the mode changes and `invalidate()` runs. `setDisplayMode` gains one branch. When the mode becomes `Animate`, it stamps `animatingStartTime` from `SystemClock.elapsedRealtime()`, so every switch to `Animate` restarts the replay from the first cell. That also covers a caller that loads a pattern normally and later calls `setDisplayMode(Animate)` on its own. `SystemClock` needs a new import from `android.os`. I use elapsed realtime instead of wall-clock time so that a clock change cannot make the replay jump.

Each replay step lasts `ANIMATE_CELL_MILLIS`, which I set to 700 ms. `onDraw` computes the step as elapsed / 700 modulo (size + 1). The number of cells drawn is min(step + 1, size). While step + 1 < size, the line from the newest drawn cell grows toward the next one by the fraction of the current step that has passed. The extra step in the modulus holds the full pattern for one more step before the replay wraps.

Here is one example, with a 300 px view without padding and the pattern (0,0), (1,1), (2,2) set in `Animate`. At 1050 ms the step is 1050 / 700 = 1, and 1 mod 4 = 1. So two cells are drawn, with the segment from (50,50) to the centre of (1,1). The trailing line runs from (150,150) halfway toward (250,250) and ends at (200,200). At 2100 ms the step is 3: all three cells and both segments show, with no trailing line. At 2800 ms the step wraps to 0, and only (0,0) is lit. Today the only way to reach any of these pictures is to drag the finger. Under the new lines the picture follows from the clock alone.

The dots in `onDraw` need the same treatment as the lines. Outside `Animate`, selection is still read from `patternDrawLookup[i][j]`. During a replay, only cells in the drawn prefix should be filled, or the whole pattern would light up before its lines reach it. A small helper `isCellDrawn` scans the first `drawCount` entries. Since each position has a single `Cell` instance, it compares them with `==` against `Cell.of(row, column)`. That is at most nine comparisons per dot, which is cheaper than allocating a grid per frame.

To keep the replay moving, `onDraw` calls `invalidate()` whenever it is animating, which schedules the next frame. The loop stops by itself as soon as the mode leaves `Animate`. A new press already runs `resetPattern`, which sets `displayMode` back to `Correct`, and `clearPattern` does the same. `Animate` with an empty pattern sets `animating` false, so nothing loops and nothing is drawn beyond the bare grid. Colour needs no new case. The colour expression only singles out `Wrong`, so `Animate` draws in `COLOR_CORRECT`. I update the colour comment to say so.

I considered animating with a `ValueAnimator` instead of reading the clock in `onDraw`. That would need a listener, a lifecycle for cancelling it when the view detaches, and more state. Deriving everything from one timestamp keeps the view stateless between frames, and it behaves correctly after the view is hidden and shown again. I also considered letting `setDisplayMode(Animate)` during an active gesture take over. But the in-progress line is drawn first in the branch and takes precedence, and the next hit keeps the user's own drawing intact. That is the right priority.

The comments need to follow along. The file header describes where `pattern` and `patternDrawLookup` are filled and what `onDraw` reads, so it must mention `setPattern` and the replay clock. The Chinese class doc gets a sentence on displaying a given pattern. The `DisplayMode` doc gains the `Animate` entry. The `onDraw` line comment about connecting lines now also covers the replay segment.

A test should pin several things down. Passing the list received in `onPatternDetected` back into `setPattern` keeps all of its cells. `setPattern` fires no listener callbacks. A duplicate cell throws and leaves the previous pattern in place. After `setPattern(Correct, …)` the next `ACTION_DOWN` clears it as before. Switching to `Animate` and then touching returns the mode to `Correct`. With a controllable clock, the computed drawn count and fraction at 1050 ms and 2100 ms should match the example above.

@@ -2,9 +2,10 @@
  * Draws a 3x3 gesture grid and turns touches into an ordered list of cells. onTouchEvent passes
  * every touch point, including batched historical points, to detectAndAddHit. That method uses
  * checkForNewHit to find an unused cell under the finger and addCellToPattern to record it in both
- * pattern and patternDrawLookup. onDraw reads those two structures, displayMode and the last
- * finger position to paint lines and circles. Listeners receive the live pattern list rather than
- * a copy, and the next press clears it.
+ * pattern and patternDrawLookup. setPattern fills the same two structures from a caller's list
+ * without notifying listeners. onDraw reads those two structures, displayMode, the last finger
+ * position and, in Animate mode, the replay clock to paint lines and circles. Listeners receive
+ * the live pattern list rather than a copy, and the next press clears it.
  */
 package com.brilanor.gusturelock;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +24,13 @@
 /**
  * 九宫格手势密码：手指按下并划过各点，松开时把经过的点（Cell 列表）报给 OnPatternListener。
  * 划过两点之间还没用过的中间点时自动把它加上。setDisplayMode(Wrong) 把当前手势显示为红色，
- * 直到下一次按下或 clearPattern()。
+ * 直到下一次按下或 clearPattern()。setPattern() 显示调用方给定的手势，DisplayMode.Animate 时逐点循环回放。
  */
 public class LockPatternView extends View {
 
 	/**
 	 * Opaque ARGB colours: COLOR_CELL outlines unselected dots, COLOR_CORRECT draws the pattern
-	 * normally, and COLOR_WRONG replaces it in Wrong mode.
+	 * normally and in Animate mode, and COLOR_WRONG replaces it in Wrong mode.
 	 */
 	private static final int COLOR_CELL = 0xffcccccc;
 	private static final int COLOR_CORRECT = 0xff4a90e2;
@@ -80,11 +82,18 @@
 	}
 
 	/**
-	 * Correct：正常绘制；Wrong：把当前手势显示为错误
+	 * Correct：正常绘制；Wrong：把当前手势显示为错误；Animate：从第一个点起逐点回放当前手势，
+	 * 全部画完后停留一步再重新开始
 	 */
 	public enum DisplayMode {
-		Correct, Wrong
-	}
+		Correct, Wrong, Animate
+	}
+
+	/**
+	 * Length of one replay step in Animate mode: each step adds one cell, and one extra step holds
+	 * the whole pattern before the replay restarts.
+	 */
+	private static final long ANIMATE_CELL_MILLIS = 700;
 
 	public interface OnPatternListener {
 		/** 按在某个点上，新手势开始 */
@@ -124,6 +133,11 @@
 	 */
 	private float inProgressX = -1;
 	private float inProgressY = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the last switch to Animate; onDraw measures the replay
+	 * position from it.
+	 */
+	private long animatingStartTime;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -141,7 +155,36 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// 每次设为 Animate 都从第一个点重新回放
+			animatingStartTime = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 显示调用方给定的手势，不触发任何 OnPatternListener 回调。The cells are copied first, so the
+	 * list a listener received from this view can be passed back in. Cells are shown exactly as
+	 * given; skipped middle cells are not filled in. A cell listed twice throws
+	 * IllegalArgumentException and leaves the view unchanged. The next press clears the pattern as
+	 * usual.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+		List<Cell> copy = new ArrayList<Cell>(cells);
+		boolean[][] seen = new boolean[3][3];
+		for (Cell cell : copy) {
+			if (seen[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("cell used twice: " + cell);
+			}
+			seen[cell.getRow()][cell.getColumn()] = true;
+		}
+		resetPattern();
+		patternInProgress = false;
+		for (Cell cell : copy) {
+			patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+			pattern.add(cell);
+		}
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -321,6 +364,20 @@
 		}
 	}
 
+	/**
+	 * True when the cell at row, column is among the first drawCount cells of the pattern. Cells
+	 * are unique per position, so identity comparison is enough.
+	 */
+	private boolean isCellDrawn(int row, int column, int drawCount) {
+		Cell target = Cell.of(row, column);
+		for (int k = 0; k < drawCount; k++) {
+			if (pattern.get(k) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Sizes scale with the smaller cell side. With 100 px cells the line is 6 px wide, the dot
@@ -328,11 +385,25 @@
 		float size = Math.min(squareWidth(), squareHeight());
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
-		// 连线：经过的各点之间，手势进行中时再连到手指
+		// Animate 时只画已回放到的前 drawCount 个点，最后一段线按 fraction 伸向下一个点。
+		// Example: three cells at 1050 ms give step 1, two cells drawn and fraction 0.5.
+		int drawCount = pattern.size();
+		float fraction = 0f;
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		if (animating) {
+			long elapsed = SystemClock.elapsedRealtime() - animatingStartTime;
+			long step = elapsed / ANIMATE_CELL_MILLIS % (pattern.size() + 1);
+			drawCount = (int) Math.min(step + 1, pattern.size());
+			if (step + 1 < pattern.size()) {
+				fraction = (elapsed % ANIMATE_CELL_MILLIS) / (float) ANIMATE_CELL_MILLIS;
+			}
+		}
+
+		// 连线：经过的各点之间，手势进行中时再连到手指，回放时伸向下一个点
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(size * 0.06f);
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < drawCount; i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
 			canvas.drawLine(centerXForColumn(a.getColumn()), centerYForRow(a.getRow()),
@@ -342,6 +413,18 @@
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerXForColumn(last.getColumn()), centerYForRow(last.getRow()),
 					inProgressX, inProgressY, paint);
+		} else if (animating && drawCount < pattern.size()) {
+			Cell last = pattern.get(drawCount - 1);
+			Cell next = pattern.get(drawCount);
+			float startX = centerXForColumn(last.getColumn());
+			float startY = centerYForRow(last.getRow());
+			canvas.drawLine(startX, startY,
+					startX + (centerXForColumn(next.getColumn()) - startX) * fraction,
+					startY + (centerYForRow(next.getRow()) - startY) * fraction, paint);
+		}
+		if (animating) {
+			// Keep redrawing while replaying; leaving Animate mode stops the loop.
+			invalidate();
 		}
 
 		// 各点：外圈，选中的点再画实心圆心
@@ -349,7 +432,7 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = centerXForColumn(j);
 				float cy = centerYForRow(i);
-				boolean selected = patternDrawLookup[i][j];
+				boolean selected = animating ? isCellDrawn(i, j, drawCount) : patternDrawLookup[i][j];
 				// Filling white first hides the connecting lines, drawn earlier, inside each
 				// circle before the outline is stroked.
 				paint.setStyle(Paint.Style.FILL);
